When the order detail cannot be loaded, the trip screen only helps the user after a network error. A successful reply with no body passes in silence, and a system error is just toasted, so the user is left without the trip and with no way to try again. Both should tell the user that loading failed and offer the same retry-or-leave choice a network error gives. Business errors should stay a plain toast. If the server's error message is empty, a readable text with the error code should appear instead of a blank toast.

The order detail request can end badly in four ways, and the present callbacks treat only one of them as something the user can act on. onNetErr opens a dialog with two choices, retry the load or finish the host Activity. The other three give a toast at most, and one of them gives nothing whatsoever.

The silent one is onSuc with a null orderBean. The condition asks for both a view and a bean, so a missing bean skips the call to getOrderDetailSuc and the method ends. The comment there says this is deliberate: nothing is shown and no error is raised. For the user, though, the outcome is the same as a failed load, because the view never receives the detail, and the comment beside the network dialog already says that the screen cannot show the trip without it.

The system error is a milder form of the same problem. onSysErr toasts msg and stops. A toast disappears after a moment, and the user is then left with whatever the screen held before. A system error is also the kind of failure that may well clear up on a second try, so it belongs with the network error and not with the business error it is currently grouped with.

There is a smaller weakness in the texts. Both onFail and onSysErr pass msg to view.toast exactly as it arrives. If the server sends an empty or null message, the toast has nothing readable in it, and the code that came with the failure is thrown away, although it is the one fact that could still help somebody explain what went wrong.

I want the null body and the system error to show a message and then open the dialog that the network error opens. The dialog code currently sits inline in onNetErr, and copying its two click listeners into two more callbacks would be a poor trade. I move it into a private method taking orderId and status, and all three callbacks call it. The listeners do what they do today: retry dismisses the dialog and calls getOrderDetail with the same orderId and status, and the other choice dismisses it and finishes the Activity.

I considered giving onFail the dialog as well, since that would make the handling uniform. I decide against it because a business error is the server's considered answer about this order, and asking again with the same orderId would most likely bring the same answer. A retry button there promises something it cannot deliver, so onFail remains a toast, with only its empty-message case improved.

I also considered passing the null body on to getOrderDetailSuc so that the view could decide. That would change what the view may receive: today it never gets a null bean from here, and its implementations probably read fields from it straight away. Keeping the decision in the presenter is safer, and the presenter is also where orderId and status are at hand for the retry.

Two examples show the difference. For a system error with code 500 and an empty msg, the present lines call view.toast with an empty string and nothing more. The new lines toast "订单详情加载失败 (500)" and then show the dialog. With code 500 and msg "busy", the toast is "busy" both before and after, but now the dialog follows it. For onSuc(null) with a view attached, the present lines make no call on the view; the new ones toast "订单详情加载失败" without a code, since a successful reply supplies none, and then offer the retry.

The dialog method is called dialogShowNetError, so its wording probably speaks of the network. That is why I toast the reason first in the two new cases: the toast carries the actual message, and the dialog carries the choice. A separate dialog with its own wording would need a new method on the view interface and on everything that implements it, which is too much for what it would gain. The network case itself gets no extra toast.

The view can be gone by the time a reply arrives, so every path still checks it before touching it. In onSuc the first condition stays as it is and a second branch handles a present view with a missing bean; without a view, nothing happens, as now. The new methods rely on their callers for that check. One thing still has to be checked: whether cancelling a request reports a system error to its listener. If it does, an overlapping load would now raise a dialog where it used to raise a toast. I expect the request unit to swallow cancellations, but I would confirm it.

For the rest of the program the surface does not move. RoutePresenterImpl extends this class, calls super.cancelBiz() and implements getDirverPoint, and none of that is affected, because the additions are private. The file's opening comment has to change, as it says only a network error offers a retry, and so do the comments that describe the null body as ignored and the two error kinds as treated alike.

Tests should pin each ending with a mocked view. A null bean gives one toast of the fallback text and one dialog, and never getOrderDetailSuc; a real bean gives getOrderDetailSuc with its status and no dialog. A system error gives a toast and then the dialog, while a business error gives a toast and no dialog. Empty and null messages both produce the text with the code, and a non-empty one passes through untouched. Finally, the first listener handed to the dialog should start a new load with the same orderId and status. Since the emptiness check uses TextUtils, these tests need a real or simulated Android runtime.

@@ -2,12 +2,14 @@
  * Fetches the order detail and hands it, together with the caller's status, to the view's
  * getOrderDetailSuc, while loading the driver's track is left abstract. At most one detail request
  * is kept: each new call cancels the one before, and cancelBiz cancels it when the business ends.
- * A network error offers a retry of the same call or a way out that finishes the host Activity.
+ * A network error, a system error or a reply without a body offers a retry of the same call or a
+ * way out that finishes the host Activity; a business error is only toasted.
  */
 package com.tt.travel_and.route.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.tt.travel_and.base.bean.TravelRequestModel;
 import com.tt.travel_and.common.mvp.presenter.impl.BasePresenter;
@@ -24,6 +26,11 @@
  * view with the status that triggered it.
  */
 public abstract class RoutePresenter<V extends IBaseOrderDetailView> extends BasePresenter<V> {
+
+    /**
+     * Toasted when a failed detail load brings no message of its own.
+     */
+    private static final String ORDER_DETAIL_ERROR = "订单详情加载失败";
 
     /**
      * The detail request in flight, kept so it can be cancelled, and replaced on every
@@ -71,26 +78,30 @@
 
                     @Override
                     public void onSuc(OrderBean orderBean) {
-                        // A null body is treated like no reply: nothing is shown and no error is
-                        // raised.
                         if (view != null && orderBean != null) {
                             view.getOrderDetailSuc(orderBean, status);
+                        } else if (view != null) {
+                            // A success without a body leaves the screen as empty as a failure.
+                            view.toast(ORDER_DETAIL_ERROR);
+                            offerOrderDetailRetry(orderId, status);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Business errors and system errors are treated alike: the server message
-                        // is only toasted, with no retry.
+                        // The server has answered about this order and would most likely answer
+                        // the same again, so a business error is only toasted, with no retry.
                         if (view != null) {
-                            view.toast(msg);
+                            toastOrderDetailError(code, msg);
                         }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         if (view != null) {
-                            view.toast(msg);
+                            // The toast gives the reason, the dialog the choice.
+                            toastOrderDetailError(code, msg);
+                            offerOrderDetailRetry(orderId, status);
                         }
                     }
 
@@ -98,25 +109,39 @@
                     public void onNetErr() {
                         if (view != null) {
                             // Without the detail the screen cannot show the trip: retry or leave.
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Retries with the original orderId and status, so the view
-                                    // still gets the status that first caused the load.
-                                    getOrderDetail(orderId, status);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // context is cast to Activity here, so the presenter must be
-                                    // attached to an Activity for this choice to work.
-                                    dialog.dismiss();
-                                    ((Activity) context).finish();
-                                }
-                            });
+                            offerOrderDetailRetry(orderId, status);
                         }
                     }
                 });
     }
+
+    /**
+     * An empty server message is replaced by a readable text with the error code.
+     */
+    private void toastOrderDetailError(int code, String msg) {
+        view.toast(TextUtils.isEmpty(msg) ? ORDER_DETAIL_ERROR + " (" + code + ")" : msg);
+    }
+
+    /**
+     * Lets the user load the detail again or leave the screen. The caller checks view for null.
+     */
+    private void offerOrderDetailRetry(final String orderId, final String status) {
+        view.dialogShowNetError(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Retries with the original orderId and status, so the view still gets the
+                // status that first caused the load.
+                getOrderDetail(orderId, status);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // context is cast to Activity here, so the presenter must be attached to an
+                // Activity for this choice to work.
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        });
+    }
 }
